Edits to plugin.txt only take effect after the plugin reloads its configuration. That happens when the server enables the plugin or when something calls the reload through the Api. An admin who adds or fixes a reply in the file on a running server sees nothing change. Players keep getting the old text, or none at all, with no hint why. The plugin should notice on its own when plugin.txt has changed on disk and use the new contents for the next chat line or command. Bukkit's regular config should not be reloaded each time.

Right now `config` is filled in exactly one place: `reloadConfig()`, which calls `super.reloadConfig()` and then `readFile("plugin.txt")`. `onEnable` calls it once after creating the file. The Api also calls `Informator.informator.reloadConfig()` in its reload path. Nothing else ever reads the file again. Both event handlers pass the message to `Api.runCommand`, and the Api splits the cached `Informator.config` on "\n". Whatever was on disk at enable time, or at the last explicit reload, is what players get.

That is the gap. Suppose an admin opens plugin.txt on a live server and adds a new command line after the plugin is enabled. Today `config` still holds the old text when a player types that command. `runCommand` finds no match and `dzialaj` stays false. The event is not cancelled, so the command goes on to the server as if the plugin did not exist. The admin has to know to trigger a reload some other way. Nothing in the handlers or in `readFile` points to that.

The approach I want is a cheap check right where the text is used. At the top of each handler, after the `isCancelled()` early return, I compare the file's current modification time and length with the values recorded at the last read. If either differs, I read the file again before the message is matched. With the same edit as above, the next command the player types finds a changed `lastModified` and the text is read again. `runCommand` then sees the new line, sends the reply and the event is cancelled. No restart or manual reload is needed.

The code itself suggests two other ways. One is to call the existing `reloadConfig()` from the handlers when the file changes. But that also runs `super.reloadConfig()`, which reloads Bukkit's config.yml every time someone touches plugin.txt. The task explicitly should not do that. So I split the plugin.txt part out into a private helper that stamps and reads only that file. `reloadConfig()` keeps calling `super.reloadConfig()` first and then this helper, so its behaviour for the Api and for `onEnable` stays the same. The other way is a repeating task from the Bukkit scheduler, or a watch service. Both bring a task or thread whose lifecycle must be tied to enable and disable. They also poll even when nobody is chatting. The lazy check runs only when the text is about to be used, on the same thread as the handler, with no extra lifecycle.

The stamp is taken before the file is read, not after. If a save lands while `readFile` is in the middle of reading, the recorded time is the older one. The next check then sees a difference and reads again, rather than keeping a half-old text forever. Recording after the read would risk hiding exactly that write.

I track the length as well as the modification time. On some file systems `lastModified` has a resolution of a second or more. If the file is read and then saved again within that second, the time alone would look unchanged. Most edits that matter change the length too, for example adding or removing a line, so comparing both makes that window much smaller. An edit that keeps the same length within the same second can still be missed until the next save. I accept that for a text file edited by hand.

A deleted file is an edge case worth thinking through. `File.lastModified()` and `File.length()` both return 0 for a missing file. The stored modification time differs from 0 after a normal read, so the next check counts that as a change. `readFile` then hits an IOException, recreates the file through `createFile` and returns an empty string, as its comment already says. The stamp recorded for that pass is 0/0, while the recreated file has a real timestamp. So the following event reads it once more, gets an empty text again, and the pair settles. That is one harmless extra read. The initial values of -1 guarantee that a first check can never match by accident, even before `onEnable` has run. In practice the handlers are only registered after `reloadConfig()` has stamped the file.

To keep the path in one place, I add a small helper that builds the data-folder file for a name. `createFile`, `readFile` and the change check all use it. Today `createFile` and `readFile` each concatenate `getDataFolder()`, `File.separator` and the name on their own. A third copy in the new check would be one more spot that could drift. `FileReader` has a `File` constructor, so `readFile` can take the helper's result directly. The open, read and error handling there stay as they are, including the "a\nb" joining.

When the text is read again because of a change, I log it through `Bukkit.getLogger()` at INFO, the same logger `createFile` already uses for its warning. This gives the admin who just saved the file a visible confirmation that the edit was picked up. It appears only when something actually changed, not on every chat line.

Threading stays simple. `PlayerChatEvent` and `PlayerCommandPreprocessEvent` are both handled synchronously, so the two static stamp fields and `config` are touched from the same thread the handlers already use. The cost per event is two file-attribute calls, which is small next to the string splitting the Api already does for every message.

One limit remains. Code that calls `Api.runCommand` directly, outside these two events, probably does not go through the check. It will still see the previous text until the next chat line or command, or an explicit reload. The callers I know of in the program read `Informator.config` and call `reloadConfig()`. Both keep working unchanged: the field stays public and static with the same format, and `reloadConfig()` stays public.

A test should enable the plugin with an empty plugin.txt. It should then write new content and force a different modification time with `setLastModified`, fire a `PlayerCommandPreprocessEvent`, and assert that `Informator.config` now holds the new text. A second case should fire an event without touching the file and confirm the text is not read again, for example by checking that content written with the old timestamp and old length is not picked up. A third case should delete the file between events and check that it is recreated and that `config` ends up empty.

@@ -22,6 +22,13 @@
 	public static String config = "";
 	static File folder = null;
 	static Informator informator;
+	/**
+	 * Modification time and length of plugin.txt as they were when {@link #config} was last read.
+	 * A change in either means the file was edited on disk, and it is read again before the next
+	 * chat line or command is handled.
+	 */
+	private static long configModified = -1;
+	private static long configLength = -1;
 	public void onLoad()
 	{
 		informator = this;
@@ -47,15 +54,47 @@
 	{
 		super.reloadConfig();
 		
-		// super keeps Bukkit's normal config reload; this line also refreshes the tab-separated
+		// super keeps Bukkit's normal config reload; this call also refreshes the tab-separated
 		// command text.
+		refreshText();
+	}
+	/**
+	 * Reads plugin.txt into {@link #config} and remembers its modification time and length.
+	 * The stamp is taken before reading, so a write that lands while the file is being read
+	 * still shows up as a change on the next check.
+	 */
+	private void refreshText()
+	{
+		File file = dataFile("plugin.txt");
+		configModified = file.lastModified();
+		configLength = file.length();
 		config = readFile("plugin.txt");
+	}
+	/**
+	 * Reads plugin.txt again if it was changed on disk since the last read, so edits take effect
+	 * without restarting the server or calling reload through the Api. Only plugin.txt is read;
+	 * Bukkit's own config is left alone.
+	 * @return true if the text was read again
+	 */
+	private boolean reloadIfChanged()
+	{
+		File file = dataFile("plugin.txt");
+		// lastModified and length both return 0 for a file that does not exist, so deleting
+		// the file counts as a change too; readFile then recreates it empty.
+		long modified = file.lastModified();
+		long length = file.length();
+		if(modified == configModified && length == configLength) return false;
+		refreshText();
+		Bukkit.getLogger().log(Level.INFO, "plugin.txt has changed on disk, reloading it.");
+		return true;
 	}
 	@EventHandler
 	private void przedNapisaniemWiadomosci(PlayerChatEvent ev)
 	{
 		// Leaves events that another listener has already cancelled alone.
 		if(ev.isCancelled()) return;
+		// Picks up edits to plugin.txt before the message is matched against it.
+		reloadIfChanged();
 		boolean dzialaj = false;
 		try 
 		{
@@ -73,6 +112,8 @@
 	private void przedNapisaniemKomendy(PlayerCommandPreprocessEvent ev)
 	{
 		if(ev.isCancelled()) return;
+		// Picks up edits to plugin.txt before the command is matched against it.
+		reloadIfChanged();
 		boolean dzialaj = false;
 		try 
 		{
@@ -83,9 +124,17 @@
 		
 		if(dzialaj) ev.setCancelled(true);
 	}
+	/**
+	 * Returns the file with the given name in the plugin's data folder. Creating, reading and
+	 * checking for changes all go through here, so they look at the same path.
+	 */
+	private File dataFile(String name)
+	{
+		return new File(this.getDataFolder()+File.separator+name);
+	}
 	private void createFile(String name)
 	{
-		File file = new File(this.getDataFolder()+File.separator+name);
+		File file = dataFile(name);
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -99,7 +148,7 @@
 		{
 			String calosc = "";
 			int i=0;
-			FileReader reader = new FileReader(this.getDataFolder()+File.separator+file);
+			FileReader reader = new FileReader(dataFile(file));
 			BufferedReader br = new BufferedReader(reader);
 			String line = "";
 			while((line =br.readLine())!=null)
